When a combo box's stored selection refers to an element id that is no longer in the list, for example after the driver's element list changed since the installation was saved, the input always keeps that stale selection. It shows the stored display name, returns null as its value and is reported as not defined. Some drivers would rather have such a selection quietly fall back to the initial selection, or to the placeholder. Add an option, kept off by default, that makes an unresolved selection behave as the default selection. Leave the saved selection itself untouched.

Today `doGetValue` in the inner `ComboBoxInputUserInput` reads the stored id. A missing key falls back to the initial selection's id. It then looks the id up with `getValueById`. When the lookup fails, the code builds a `ComboBoxElement` with the stored id, the display name read under the `DISPLAY_NAME` suffix key ("" if there is none) and a null value. The comment explains the intent: a selection should not be silently reset to the default. That is a sensible default, but it is the only behaviour. A driver whose list is built from things that come and go has no way to say that a vanished element should just mean "use the default".

The effects of the stale element spread out from `doGetValue`. `getValueImpl` returns `selected.getValue()`, which is null. `isDefined` returns `selected.isDefined()`, which for an element with a null value is probably false; the `!selected.isDefined()` test in `getValues` relies on exactly that to spot the unresolved element. `getValues` then puts the stale element at the front of the list the view shows. So one decision in `doGetValue` drives the value, the definedness and the visible choices.

Here is a concrete case. The list resolves to ids "a" and "b", the initial selection is "a", and the data model holds "c" with display name "Gripper C". Today `getValue()` returns null, `isDefined()` is false, and `getValues()` yields the stale "c"/"Gripper C" element followed by "a" and "b". With the option turned off, `doGetValue` returns `getDefaultValue()`, which here is the initial selection. `getValue()` then returns the object behind "a", `isDefined()` is probably true, and `getValues()` yields just "a" and "b", because the selected element is now defined and the stale branch no longer fires. With no initial selection the fallback is the placeholder. `getValue()` returns null, `isDefined()` stays false, and `getValues()` yields the placeholder followed by "a" and "b". That is what an input never set at all looks like.

I considered putting the fallback into `doSetValue` or cleaning the model on read, so that stale keys get removed. I am rejecting that. A read that writes to the `DataModel` is surprising. It would also turn a temporary gap in the list into a permanent loss of the user's choice. If the stored keys stay untouched, the selection resolves again as soon as "c" reappears in the list. Flipping the option back also restores the old presentation. The decision therefore lives only in `doGetValue`, and the stored format under `_select` and `_selectDisplayName` does not change at all.

I also considered a sixth constructor argument. `CustomUserInputConfigurationImpl` creates the input with the five-argument constructor, and the existing call must keep compiling and behaving as it does. A setter on `ComboBoxInput` avoids touching that call and any other construction site. It sits next to `deprecate()`, which is the other switch that changes how the input reports itself. I am adding a plain getter as well so the owner can read the setting back. The field lives on the outer class, next to `isDeprecated`. The inner class already reads outer fields such as `initialSelection` and `isDeprecated` directly, so `doGetValue` can read the new field the same way.

The default must be `true`, meaning keep the stale selection, so that every existing driver sees identical values, definedness and element order. Only a driver that opts out gets the new behaviour.

In `doGetValue`, the fallback goes inside the existing `selected == null` branch and returns before the display name is read. The display-name key is then not even consulted in fallback mode. The long comment above the branch moves inside it and grows to describe both modes and the fact that the keys are left alone. `getDefaultValue()` never returns null, because the constructor leaves exactly one of `initialSelection` and `uninitializedSelection` non-null. So `getValues`, which calls `selected.isPlaceholder()` right away, stays safe.

Several comments turn false or incomplete and need mending. The javadoc on `DISPLAY_NAME` says the display name lets a stale selection still be shown; that now holds only while stale selections are kept. The ordering comment in `getValues` must say the unresolved element appears only in keep mode. The comment in `getValueImpl` says the value is null "for a stored id that is missing from the list"; in fallback mode such an id yields the initial selection's value instead, or null through the placeholder.

There are some edge cases to handle. Deprecation is unaffected. `getValueImpl` still throws before reading anything, and `isDefined` still returns true first. A selection read through the initial selection's id, with no stored key, always resolves, because `checkComboBoxModel` ensures the initial id is in the list, so the fallback never triggers for it. If a resolver returns a null id for an element, nothing new happens, because `getValueById` is only reached with a non-null stored id.

Changing the setting does not notify listeners. The setter only flips a field, and nothing passes through `doSetValue` or `ElementValueListener`. The effective value can still change from the caller's point of view, since `getValue()` moves from null to the initial value. I will document that the option is meant to be set right after creation, before the input is shown or listened to, rather than pretending it fires a change. The field is a plain boolean like `isDeprecated`. It is written once at setup, so I keep it in the same style and do not introduce `volatile` for just one flag.

Nothing outside this class needs to change. `RegisteredUserInputs` and `ComboBoxFieldBuilder` keep using `getUserInput()` unchanged. The view calls `getValues()` and `getValue()` on the inner input, so it automatically stops offering the stale element when the option is off. The aspect-woven public methods `getValue` and `setValueChangedListener` and their join points are untouched. The new accessors are plain methods, like `deprecate()`, that cannot throw.

A test should pin down both modes against a model stubbed with a stored id that the resolver no longer produces. With the default, `getValue()` must return null, `isDefined()` must be false, and the first element of `getValues()` must carry the stored id and display name. After `setKeepUnresolvedSelection(false)`, with an initial selection, `getValue()` must return the initial object, `isDefined()` must be true, and `getValues()` must contain only the list elements. Without an initial selection, the test should expect null, not defined, and the placeholder first. In both modes the data model must still hold the original id and display name afterwards. A further case should put the id back into the list and check that the element resolves normally regardless of the setting.

@@ -39,7 +39,8 @@
 
     /**
      * Suffix for the model key that stores the selected element's display name next to its id, so
-     * a stored selection can still be shown after its id stops resolving against the list.
+     * a stored selection can still be shown after its id stops resolving against the list. The key
+     * is only read while unresolved selections are kept (see setKeepUnresolvedSelection).
      */
     private static final String DISPLAY_NAME = "DisplayName";
 
@@ -115,10 +116,15 @@
                 return getDefaultValue();
             }
             ComboBoxElement<T> selected = getValueById(selectionId);
-            // A stored id that is no longer in the list is kept as an element with a null value
-            // and the stored display name ("" if none), so the selection is not silently reset to
-            // the default.
             if (selected == null) {
+                // A stored id that is no longer in the list is, by default, kept as an element with
+                // a null value and the stored display name ("" if none), so the selection is not
+                // silently reset to the default. When the owner has turned that off, the default
+                // is returned instead. The stored keys are left alone in both cases, so the
+                // selection resolves again if the id comes back into the list.
+                if (!keepUnresolvedSelection) {
+                    return getDefaultValue();
+                }
                 String selectionDisplayName = getModel().get(getModelId() + DISPLAY_NAME, "");
                 selected = new ComboBoxElement<>(selectionId, selectionDisplayName, null);
             }
@@ -147,8 +153,10 @@
                 list.add(selected);
             }
 
-            // Order of the result: the unresolved stored selection, then the placeholder (only
-            // when there is no initial selection), then the model's elements in list order.
+            // Order of the result: the unresolved stored selection (only while unresolved
+            // selections are kept; otherwise getValue has already fallen back to the default),
+            // then the placeholder (only when there is no initial selection), then the model's
+            // elements in list order.
             if (uninitializedSelection != null) {
                 list.add(uninitializedSelection);
             }
@@ -198,6 +206,11 @@
      */
     ValueChangedListener<T> listener = NULL_LISTENER;
     private boolean isDeprecated = false;
+    /**
+     * Whether a stored selection whose id no longer resolves against the list is kept and shown
+     * with its stored display name (true, the default) or replaced by the default selection.
+     */
+    private boolean keepUnresolvedSelection = true;
 
 	public ComboBoxInput(String id, ComboBoxModel<T> comboBoxModel,
 			DataModel datamodel,
@@ -244,6 +257,31 @@
     public void deprecate() {
         // One-way: afterwards getValue throws and isDefined returns true.
         isDeprecated = true;
+    }
+
+    /**
+     * Chooses what happens when the stored selection's id is no longer part of the element list,
+     * for example because the list changed since the installation was saved.
+     * <p>
+     * When true (the default) the stale selection is kept: it is shown in the combo box with its
+     * stored display name, {@link #getValue()} returns null for it and the input reports itself
+     * as not defined. When false the initial selection is used instead, or the placeholder if
+     * there is none.
+     * <p>
+     * The stored selection is not modified by this setting, and no listener is notified when it
+     * changes, so it is best set right after the input is created.
+     *
+     * @param keep true to keep an unresolved selection, false to fall back to the default
+     */
+    public void setKeepUnresolvedSelection(boolean keep) {
+        keepUnresolvedSelection = keep;
+    }
+
+    /**
+     * @return true if an unresolved stored selection is kept, false if it falls back to the default
+     */
+    public boolean isKeepingUnresolvedSelection() {
+        return keepUnresolvedSelection;
     }
 
 
@@ -294,7 +332,9 @@
             throw new CannotAccessDeprecatedUserInput("Do not access a deprecated user input. Use the return value of deprecateUserInput() instead.");
         }
         ComboBoxElement<?> selected = input.userInput.getValue();
-        // Null for the placeholder and for a stored id that is missing from the list.
+        // Null for the placeholder, and for a stored id that is missing from the list while
+        // unresolved selections are kept. Otherwise such an id yields the default selection's
+        // value: the initial selection's value, or null for the placeholder.
         return selected.getValue();
     }
 
